Every read of `Icons.Filled.Info` runs through a getter that also contains the whole construction of the icon, and a cached read loads `_infoIcon` twice. Reads after the first should be as cheap as possible, because composables probably read the icon on each recomposition. The icon and its caching must stay the same.

The getter of `Icons.Filled.Info` does two jobs in one body. It returns the cached `_infoIcon` when there is one, and otherwise it runs the entire `Builder(...).apply { ... }.build()` chain. The `apply` function is inline, so the drawing code inside its block is compiled into the getter itself. Runtimes usually inline only small methods, so a getter of this size is probably never inlined at its call sites, although almost every call only needs the cached value. The cached path also reads the mutable `_infoIcon` once for the null check and again for `_infoIcon!!`, which adds a second null check.

I want the getter to hold only the cached read and one call for the rare case, with the construction in a private function, `buildInfoIcon()`. Copying `_infoIcon` into a local `val` lets the compiler smart-cast it, so the second load and the `!!` both go away. `by lazy` would also tidy the code, but it puts a delegate object and a call on its `value` in front of every read, which works against the goal. Building the icon eagerly in the top-level property would move the cost to file initialisation and lose the build on first access.

Take two consecutive reads. On the first, `_infoIcon` is null, so both the present and the new getter build the vector, store it and return it. On the second, the present getter loads the field, compares it with null, loads it again and asserts that it is not null. The new getter loads it once, compares it once and returns the same instance.

There is still no locking, so two threads that race on the first read can each build an icon, as they can now. The name "Filled.Info" and the 24.0 dimensions passed to `Builder` do not change. A test should pin down that two reads return the same instance, and that its name and default size are those values. Whether the runtime really inlines the smaller getter still has to be checked with a benchmark, but the single field load does not depend on that.

@@ -19,10 +19,18 @@
 
 public val Icons.Filled.Info: ImageVector
     get() {
-        if (_infoIcon != null) {
-            return _infoIcon!!
+        // This body stays small because it runs on every read; the construction is kept out of it.
+        val cached = _infoIcon
+        if (cached != null) {
+            return cached
         }
-        _infoIcon = Builder(name = "Filled.Info", defaultWidth = 24.0.dp,
+        return buildInfoIcon().also { _infoIcon = it }
+    }
+
+// This builds a new icon on each call. Only the getter above should call it, when nothing is
+// cached yet.
+private fun buildInfoIcon(): ImageVector =
+        Builder(name = "Filled.Info", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The default non-zero fill shows the bar and the dot as holes, because they are drawn
             // with the opposite winding to the circle.
@@ -55,5 +63,3 @@
             }
         }
         .build()
-        return _infoIcon!!
-    }
